When a Wi-Fi change is sent to the gateway, the pages only learn that something is loading. They cannot tell which SSID the change is for, so a page listing several networks cannot mark or lock just the affected row.

Let the pages observe which SSID indexes still have a change waiting for the gateway's answer. An index should stay reported until every change sent for it has been answered, whether accepted, refused or failed, and should be gone before the outcome is announced. Nothing needs reporting before the first change. The existing loading state and result events stay as they are.

Every change to the gateway's Wi-Fi passes through the private `setWifiInfo`, which receives the SSID index, the settings to send, a success action and the error LiveData. Before the SDK call it posts true to `loadingData`, and in both `handle` and `exception` it posts false before it announces the outcome. The index goes into the SDK request and nowhere else, so the one fact a list page would want, namely which network is being changed, never reaches an observer.

That matters because `loadingData` is a single Boolean for the whole view model. The activity observes it, and `CustomWifiListFragment` observes a list of networks. With only the Boolean, a page can cover everything or nothing. It cannot put a spinner on one row or hold back a second tap on the same switch while leaving the other rows usable.

The Boolean also says little once two changes overlap. Suppose a change for index 2 is sent, then one for index 5, and 2 is answered first. Today `loadingData` is posted true, true, false, and finally false again when 5 is answered. After the third post, nothing says that 5 is still waiting. I leave that flag alone, since the activity already reacts to it and altering when it falls is a different decision. The new information belongs beside it.

I want a LiveData holding the set of SSID indexes with an unanswered change. For the same sequence it posts {2}, {2, 5}, {5} and then the empty set. A page can match each row's index against the set. I prefer a set to a single "current SSID" value, because a single value would be overwritten by 5 and then cleared or left wrong when 2 is answered. Another option is to pass the index along in the outcome events, but those fire only at the end, and their String and Boolean payloads are already observed by the fragments.

A plain set is not enough for the bookkeeping, though. If index 2 is changed twice before the first answer arrives, removing 2 from a set on that answer would report it idle with one request still out. So I keep a list with one entry per unanswered request and derive the posted set from it. The list goes [2], [2, 2], [2], [], and the observers are given {2}, {2}, {2} and the empty set. The index leaves only with the last answer. When removing, I have to pass `Integer.valueOf(ssidIndex)`, because `remove` with a bare int on a `List<Integer>` removes by position.

Threading needs some care. The callbacks use `postValue`, which suggests that answers may come on a background thread, while changes are probably started from the main thread. I therefore guard the list with a lock, and I do the posting inside that lock as well. Otherwise two threads could each take a snapshot and post them in the opposite order, leaving a stale set as the final value. `postValue` only hands a task to the main thread and calls no observer directly, so holding the lock across it is harmless.

Each post carries a freshly built `TreeSet`, so an observer may keep the one it received without seeing it change later. `postValue` may also merge several posts made before the main thread runs, in which case only the newest set is delivered. That suits a state like this, since each set is complete in itself and not a step to be replayed. An adapter must not count deliveries, however.

The index is recorded just before the SDK call, so even a very quick answer finds its entry. It is dropped in both callbacks after `loadingData` goes false and before the success action or the error post. The order matters: a success action may start more work, and a page reacting to the outcome should not find the finished change still listed. The refusal branch needs no handling of its own, because the drop happens ahead of the test on `result`.

The index reported is the one sent to the gateway, which is the `ssidIndex` parameter and not something read back from the `WifiInfo`. The dual-band page passes 1 explicitly when it sets combining on the 2.4 GHz band, so 1 is what gets reported, although combining concerns both bands. Changes sent by another view model, or by a screen that calls the SDK itself, are not included, and the getter's comment should say so. Like the neighbouring LiveData fields, the new one has no value until something is posted, so `getValue()` is null before the first change.

A test should hold on to the SDK callbacks and answer them by hand. It should pin down the overlapping sequence for 2 and 5, the double change on 2, and that the set empties after a success, a refusal, a null result and an exception. It should also check that `loadingData` and the outcome events still get the same values in the same order. No existing observer has to change, and the pages can adopt the new state when they want to mark rows.

@@ -27,7 +27,10 @@
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WiFiInfoAll;
 import com.huawei.netopen.mobile.sdk.service.controller.pojo.WifiInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -63,6 +66,15 @@
     private final MutableLiveData<Boolean> forceCombineEvent = new MutableLiveData<>();
 
     private final MutableLiveData<String> sphyToggleEvent = new MutableLiveData<>();
+
+    private final MutableLiveData<Set<Integer>> changingSsids = new MutableLiveData<>();
+
+    /**
+     * SSID index of every change the gateway has not answered yet, one entry per request, so an
+     * SSID changed twice in a row is listed twice. It is also the lock that keeps the sets posted
+     * to changingSsids in order.
+     */
+    private final List<Integer> pendingChanges = new ArrayList<>();
 
     /**
      * The listener is told each time a screen changes the gateway's Wi-Fi, until the owner is
@@ -161,11 +173,14 @@
         // loadingData is posted true before the request and false in both callbacks, ahead of the
         // outcome.
         loadingData.postValue(true);
+        // The index is recorded before the request, so that even an immediate answer finds it.
+        beginChange(ssidIndex);
         ModuleFactory.getSDKService().setWifiInfo(PreferenceStore.getString("mac"), ssidIndex, wifiInfo,
                 new Callback<SetWifiInfoResult>() {
                     @Override
                     public void handle(SetWifiInfoResult result) {
                         loadingData.postValue(false);
+                        endChange(ssidIndex);
                         if (result != null && result.isSuccess()) {
                             onSuccess.run();
                         } else {
@@ -177,11 +192,39 @@
                     public void exception(ActionException exception) {
                         Logger.error(TAG, "Fail to set wifi info, %s", exception.getErrorCode());
                         loadingData.postValue(false);
+                        endChange(ssidIndex);
                         onError.postValue(exception.getErrorCode());
                     }
                 });
     }
 
+    private void beginChange(int ssidIndex) {
+        synchronized (pendingChanges) {
+            pendingChanges.add(ssidIndex);
+            changingSsids.postValue(new TreeSet<>(pendingChanges));
+        }
+    }
+
+    /**
+     * Drops one pending change of the SSID; the index stays reported while another one is waiting.
+     */
+    private void endChange(int ssidIndex) {
+        synchronized (pendingChanges) {
+            // Boxed on purpose: remove(int) would take the index as a position in the list.
+            pendingChanges.remove(Integer.valueOf(ssidIndex));
+            changingSsids.postValue(new TreeSet<>(pendingChanges));
+        }
+    }
+
+    /**
+     * Indexes of the SSIDs with a change the gateway has not answered yet, so a page can mark just
+     * those. Only changes sent through this view model count. There is no value before the first
+     * change, and the set is empty once all changes are answered.
+     */
+    public MutableLiveData<Set<Integer>> getChangingSsids() {
+        return changingSsids;
+    }
+
     public MutableLiveData<List<WifiInfo>> getWifiInfoList() {
         return wifiInfoList;
     }
